Some controls on our forms are left out of keyboard focus handling. Check boxes, radio buttons, other toggle buttons and lists never join the focus order, and neither does anything placed inside a split pane. Text areas and combo boxes do join it, but when one is handed to onRemove it is not remembered the way a button, table or text field is, so focus is later restored to an older target. All of these should take part fully, with the left or top side of a split pane coming first. Controls that are not focusable stay out.

The focus order is built by applyToTree, which looks at each object's type and either registers it, descends into it or ignores it. The leaf types it accepts are JButton, JTable, JTextField, JTextArea and JComboBox, and only when the component is focusable. Its comment says the only children visited are those of JPanel, JScrollPane and JViewport. Anything else falls off the end of the chain of tests without a trace, and that is the cause of the first half of the problem.

Three ordinary Swing cases fall off that way. JCheckBox and JRadioButton extend JToggleButton, which is a sibling of JButton under AbstractButton, so the JButton test does not catch them. JList is not mentioned at all. JSplitPane is neither a JPanel nor any other visited container, so even a plain text field inside one is never reached.

The second half sits in onRemove. It calls applyToTree with ADD_TO_FOCUS, so the target is registered, and then sets focusedObject for a FocusAwareField or for a focusable JButton, JTable or JTextField. That list is shorter than the one in applyToTree: a text area or combo box is registered but not remembered, as the comment there admits. Since onCancel and onRefresh work from the remembered object, they carry on with whatever was remembered before.

Both halves come from the same question being asked in two places with two different lists. I could simply extend each list, but that leaves them free to drift apart again, which is how the text area gap can exist at all. I prefer one private test, isFocusTarget, holding the leaf types and the isFocusable check, used by both methods. Whatever can be wrapped can then also be remembered.

I considered accepting every focusable Component and dropping the type list. That is too broad: many Swing components report themselves focusable by default, labels and scroll bars included, and the order would fill up with stops nobody wants. Testing for AbstractButton is tempting for the buttons, but it would also take in menu items. Naming JToggleButton next to JButton covers check boxes, radio buttons and plain toggle buttons and nothing further.

For split panes I could loop over getComponent as the viewport branch does, but the child order there follows the order in which the sides were added, and the divider is a child too. If a form sets the right side first, focus would run right to left. Asking for getLeftComponent and then getRightComponent gives a steady order, and for a vertical split the same calls return the top and bottom. Either side may be null; a null target fails every instanceof test, so the walk does nothing with it and needs no extra check.

Take a panel holding a text field, a check box and a button, all focusable. Today the walk registers the text field and the button, two entries; with the wider test it registers three, in the order text field, check box, button. Put the same text field on the left of a split pane and the button on the right, and today neither is registered, while the new branch registers the text field first and then the button, even when the right side was set first.

Now take onRemove called with a focusable button and then with a focusable text area. Today focusedObject is the button after both calls, because the second call matches none of the tests that assign it. With the shared test it is the text area. If the text area is not focusable, isFocusTarget returns false and the button stays remembered, which is also what happens now for a text field that is not focusable. A panel passed to onRemove is still walked but not remembered itself.

The visible consequence is that stepping through a form has more stops, and a check box near the top may become the first one chosen when nothing is remembered. That follows from the request. The frame creates the manager with a no-argument constructor, and that does not change. What remains to be checked is that FocusableComponentWrapper treats a toggle button or a list sensibly; it probably does, since registerComponent is handed a plain Component whatever the concrete type. The class comment and the one on applyToTree both spell out the accepted types, so they have to be brought in line.

Tests should pin down that check boxes, radio buttons and lists are registered when focusable and ignored when not, and that a split pane yields left before right regardless of the order of setting, including with one side null. They should also show that a text area or combo box given to onRemove becomes the restored target. A FocusAwareField must still be tested first, so one that is also a split pane or a toggle button is registered whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of focus targets and moves focus among them through a shared index. onAdd
  * walks a component tree and registers each FocusAwareField directly, and wraps focusable buttons,
- * tables, text fields, text areas and combo boxes in FocusableComponentWrapper; each entry gets a
+ * toggle buttons (check boxes and radio buttons among them), lists, tables, text fields, text areas
+ * and combo boxes in FocusableComponentWrapper; each entry gets a
  * ReceiptFocusListener. onOpen and onClose step the index to an item with buttons. onSave,
  * onCancel and onRefresh call clearFocus on a chosen item, and the last two first look up the
  * object remembered by onRemove.
@@ -13,11 +14,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 
 class FocusManager implements LifecycleListener {
@@ -171,26 +175,37 @@
     @Override
     public void onRemove(Object target) {
         applyToTree(target, ADD_TO_FOCUS);
-        // The target is remembered for onCancel and onRefresh only if it is a FocusAwareField or a
-        // focusable button, table or text field; text areas and combo boxes are not remembered.
-        if (target instanceof FocusAwareField) {
+        // The target is remembered for onCancel and onRefresh if it is a FocusAwareField or any
+        // component that applyToTree would wrap; a container is walked but not remembered itself.
+        if (target instanceof FocusAwareField || isFocusTarget(target)) {
             focusedObject = target;
         }
-        
+    }
+
+    /**
+     * True for a component that takes part in the focus order by being wrapped: one of the listed
+     * types, and focusable at the time of the call. JCheckBox and JRadioButton are JToggleButtons,
+     * which are not JButtons, so both button types are listed. Shared by applyToTree and onRemove,
+     * so that whatever can be wrapped can also be remembered.
+     */
+    private static boolean isFocusTarget(Object target) {
         if (target instanceof JButton ||
+            target instanceof JToggleButton ||
+            target instanceof JList ||
             target instanceof JTable ||
-            target instanceof JTextField) {
-            if (((Component)target).isFocusable()) {
-
-            focusedObject = target;
-            }
-        }
+            target instanceof JTextField ||
+            target instanceof JTextArea ||
+            target instanceof JComboBox) {
+            return ((Component)target).isFocusable();
+        }
+
+        return false;
     }
 
     /**
      * FocusAwareField is tested first, so a field that is also a panel is registered whole, not
-     * descended into. Only JPanel, JScrollPane and JViewport children are visited, and the listed
-     * leaf types count only when focusable.
+     * descended into. Only JPanel, JScrollPane, JViewport and JSplitPane children are visited, and
+     * any other component counts only when isFocusTarget accepts it.
      */
     private void applyToTree(Object target, int type) {
         if (target instanceof FocusAwareField) {
@@ -214,12 +229,12 @@
             for (int i = 0; i < ((JViewport) target).getComponentCount(); i++) {
                 applyToTree(((JViewport) target).getComponent(i), type);
             }
-        } else if (target instanceof JButton ||
-                   target instanceof JTable ||
-                   target instanceof JTextField ||
-                   target instanceof JTextArea ||
-                   target instanceof JComboBox) {
-            if (((Component)target).isFocusable()) {
+        } else if (target instanceof JSplitPane) {
+            // Left (or top) always comes before right (or bottom), whichever was set first. An
+            // empty side is null, which matches no branch here.
+            applyToTree(((JSplitPane) target).getLeftComponent(), type);
+            applyToTree(((JSplitPane) target).getRightComponent(), type);
+        } else if (isFocusTarget(target)) {
             switch (type) {
                 case ADD_TO_FOCUS:
                     registerComponent((Component)target);
@@ -228,7 +243,6 @@
                     unregisterComponent((Component)target);
                     break;
             }
-            }
         }
     }
 
